The Xiaomi regId reporting runs on fixed timing. The first check comes after one minute, later checks come hourly, and a re-report happens only when the last successful one is more than a day old. None of this can be changed without rebuilding the app. That makes it hard to exercise the report path on a test build, or to tune how often the server is refreshed. The report host can already be overridden through a system property. The two timings should be overridable the same way. Missing or nonsensical values must keep today's behaviour.

Today the manager has two timing numbers written directly into the code. In start, the task is scheduled with scheduleAtFixedRate(new RegIdTask(this, context), 60000L, 3600000L, TimeUnit.MILLISECONDS). In reportRegIdIfDue, a report is triggered only when System.currentTimeMillis() minus lastReportTime is greater than 86400000L. RegIdTask probably just calls reportRegIdIfDue and registerPush on every run, so the hourly period decides how often the stored timestamp is looked at. The one-day constant decides how often the server actually hears from the device.

Anyone who wants to watch a periodic report happen on a test build has to wait a day, or clear the preferences by hand. The host is already flexible: reportRegId reads "videopioneer.push.report.host" from System.getProperty and falls back to a host chosen by the debug flag. The timing is one part of the report behaviour that cannot be steered from outside. I want two more system properties next to the host one, both in milliseconds. "videopioneer.push.report.interval" sets the minimum age of the last report before a periodic re-report. "videopioneer.push.report.period" sets how often the task runs.

I am choosing system properties over the alternatives for a reason. PushConfig already carries per-app settings like the app id, key, bid and device id, so adding setters there is tempting. But that class lives outside this file and would have to grow new fields. The report host override shows the convention this code already follows for report tuning, and it needs nothing from elsewhere. Shared preferences are the other candidate. They hold the regId and the time of the last report, which is state the server side depends on, and I do not want to mix tuning knobs into that store or change its keys.

The reading logic goes into one small static helper that takes a key and a default. If the property is absent or empty, it returns the default. NetworkUtils.isEmptyString already copes with null here, since sendReport passes it the possibly-null result of buildReportBody. Otherwise the helper trims and parses the value with Long.parseLong. A NumberFormatException is logged through Log.warn, naming the key and the bad value, and the default is returned. A whitespace-only value trims to an empty string, fails to parse, and so also falls back. The surrounding code never throws for configuration problems; it logs and carries on, and I keep that style.

On top of that helper sit two accessors with their own sanity rules. The report interval must be positive. Zero or a negative number would mean "report on every run", or would make the comparison meaningless, so such values log a warning and return the one-day default. The check period must also be positive, and I add a floor of one minute. A property set to something like 1000 would otherwise make a fixed-rate task hit shared preferences, and possibly the network, every second. So any positive value below one minute is raised to exactly one minute, with a warning. Values at or above the floor pass through unchanged.

The two values are read at different times, and that matters for the comments. reportRegIdIfDue calls getReportInterval on every run. A property changed at runtime therefore applies from the next task run, with no restart needed. The check period, by contrast, is only used when start schedules the task. The executor has no way to change the rate of a scheduled future. A changed period therefore only takes effect once stop clears regIdTask and a later start schedules a fresh task. I note this in the javadoc on start, which already explains when a second schedule is prevented. I also log both effective values at schedule time, so a misconfiguration shows up in the log once rather than silently.

The one-minute first delay does not become configurable. It exists so the report does not compete with service startup, and nothing in the task asks to move it. I still lift it into a named constant next to the others, so the scheduling call reads as delay, period and unit rather than raw numbers. The defaults also become named constants: a day for the interval, an hour for the period and a minute for the floor. So do the two property keys. They sit with the other fields at the end of the class, which is where this file keeps its state.

Now an example with no properties set, which should be the common case. readLongProperty returns 86400000 and 3600000 as the defaults, and both pass validation. The task is scheduled with a delay of 60000 and a period of 3600000, exactly as now. If the stored xm-time says the last report was two hours ago, elapse is about 7200000. That is not greater than 86400000, so nothing is reported, which matches the current lines.

A second example sets "videopioneer.push.report.interval" to "3600000" with the same stored time. Today the hard-coded day still wins and no report is sent. With the new lines, interval is 3600000, elapse of about 7200000 exceeds it, and reportRegId runs. If the report succeeds, reportRegId stores the new timestamp in memory and in preferences as it does now. The next hourly run then sees an elapse just under an hour and skips the report.

A third example sets the period property to "abc". Parsing fails, a warning naming "videopioneer.push.report.period" and "abc" is logged, and the schedule uses 3600000. If it is "-5" instead, parsing succeeds but validation rejects it and the default is used. If it is "30000", the value is raised to 60000.

The never-reported case keeps working because it does not depend on the interval's exact size. loadRegId defaults xm-time to 0, so elapse is roughly the current epoch time in milliseconds. That is far larger than any sane interval, and the first task run reports at once. I update the example comment in reportRegIdIfDue to say that "no report after two hours" holds for the default interval, and to show that the same stored time becomes due with a one-hour interval. The one-line comment above the method says "more than a day old", which would become false, so it now speaks of the report interval. The class header describes "then hourly" and "more than a day has passed". I rewrite it to name the check period and report interval with their defaults, and to name the two property keys, since users have to type those names.

A few things stay as they are on purpose. onRegIdReceived still reports a changed id immediately, regardless of the interval, because a changed id must reach the server at once. The request body, URL path, shared-preference file name and keys, and the response parsing are untouched. The server contract and stored data stay exactly as they are. Callers keep the same API: the service calls stop and start, the receiver calls onRegIdReceived, and RegIdTask calls reportRegIdIfDue and registerPush. The new accessors and helper are private, so nothing outside the class gains a dependency on them.

One edge case I am leaving alone is a clock that moves backwards, which makes elapse negative. That behaves the same under any interval and belongs to a different change. Another is a very large interval, such as Long.MAX_VALUE. The comparison elapse > interval is then simply never true, which is what someone asking for "almost never re-report" would expect. Nothing overflows, because the subtraction does not involve the interval.

For tests, the existing regId test probably drives the manager through start and stop on a test application. A good addition is a case that sets the interval property to a small value and checks that reportRegIdIfDue treats a stored timestamp older than that as due. That case must also clear the property afterwards, so other tests see the defaults. Further cases should pin the fallbacks: an unparsable value, zero and a negative value all behave like the unset case. A period under a minute should end up scheduled at one minute. Because the accessors are private, these checks will probably have to observe behaviour through reportRegIdIfDue and the logged values rather than call the accessors directly.

@@ -1,10 +1,12 @@
 /*
  * Manages the push registration id on devices whose manufacturer string matches. start calls
  * registerPush with the configured app id and key, then schedules RegIdTask on a single-thread
- * executor: first run after one minute, then hourly. The id and the time of its last successful
- * report live in multi-process shared preferences. A changed id from onRegIdReceived is stored and
- * reported at once, while the task re-reports once more than a day has passed. stop shuts the
- * executor down and calls unregisterPush.
+ * executor: first run after one minute, then once per check period (hourly by default). The id
+ * and the time of its last successful report live in multi-process shared preferences. A changed
+ * id from onRegIdReceived is stored and reported at once, while the task re-reports once more than
+ * the report interval (a day by default) has passed. Both timings can be overridden through the
+ * system properties "videopioneer.push.report.interval" and "videopioneer.push.report.period",
+ * given in milliseconds. stop shuts the executor down and calls unregisterPush.
  */
 package com.tencent.oma.push.xiaomi;
 
@@ -50,7 +52,8 @@
 	/**
 	 * registering becomes true only inside registerPush when both credentials are non-empty. If
 	 * they are missing, a later start tries again, but an existing regIdTask prevents a second
-	 * schedule.
+	 * schedule. The check period is read only when the task is scheduled, so a changed period
+	 * property takes effect after stop and a later start.
 	 */
 	public synchronized void start(Context context) {
 	    if(registering) {
@@ -65,8 +68,11 @@
     	        if(scheduler.isShutdown()) {
     	            scheduler = new ScheduledThreadPoolExecutor(1);
     	        }
+    	        long period = getCheckPeriod();
+    	        Log.info("regid check period:" + period + "ms, report interval:"
+    	                + getReportInterval() + "ms");
     	        regIdTask = scheduler.scheduleAtFixedRate(new RegIdTask(this, context),
-    	                60000L, 3600000L, TimeUnit.MILLISECONDS);
+    	                FIRST_CHECK_DELAY, period, TimeUnit.MILLISECONDS);
     	    }
     	    Log.info("init done");
 	    }
@@ -96,16 +102,64 @@
 	    }
 	}
 	
-	// reports the RegId when the last report is more than a day old
+	// reports the RegId when the last report is older than the report interval
 	final void reportRegIdIfDue() {
 	    loadRegId();
 	    // Example: never reported means lastReportTime is 0, so elapse is about now and a report
-	    // runs at once. A report two hours ago gives no report.
+	    // runs at once. With the default interval of a day, a report two hours ago gives no
+	    // report; with the interval property set to 3600000, the same report is due.
+	    long interval = getReportInterval();
 	    long elapse = System.currentTimeMillis()-lastReportTime;
-	    if (elapse > 86400000L) {
+	    if (elapse > interval) {
 	        Log.info("RegId report trigger");
 	        reportRegId();
 	    } 
+	}
+
+	/**
+	 * Minimum time between two periodic reports, in milliseconds. Read on every check so a
+	 * property set at runtime applies from the next task run. A missing, unparsable or
+	 * non-positive value gives the default of a day.
+	 */
+	private long getReportInterval() {
+	    long interval = readLongProperty(PROP_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+	    if (interval <= 0) {
+	        Log.warn("invalid report interval " + interval + ", using default");
+	        return DEFAULT_REPORT_INTERVAL;
+	    }
+	    return interval;
+	}
+
+	/**
+	 * Time between two runs of RegIdTask, in milliseconds. A missing, unparsable or non-positive
+	 * value gives the default of an hour; positive values under one minute are raised to one
+	 * minute so the task cannot keep the device busy.
+	 */
+	private long getCheckPeriod() {
+	    long period = readLongProperty(PROP_CHECK_PERIOD, DEFAULT_CHECK_PERIOD);
+	    if (period <= 0) {
+	        Log.warn("invalid check period " + period + ", using default");
+	        return DEFAULT_CHECK_PERIOD;
+	    }
+	    if (period < MIN_CHECK_PERIOD) {
+	        Log.warn("check period " + period + " too short, raised to " + MIN_CHECK_PERIOD);
+	        return MIN_CHECK_PERIOD;
+	    }
+	    return period;
+	}
+
+	// reads a system property as a long, falling back to the default when unset or unparsable
+	private static long readLongProperty(String key, long defaultValue) {
+	    String value = System.getProperty(key);
+	    if (NetworkUtils.isEmptyString(value)) {
+	        return defaultValue;
+	    }
+	    try {
+	        return Long.parseLong(value.trim());
+	    } catch (NumberFormatException e) {
+	        Log.warn("invalid value for " + key + ":" + value + ", using default");
+	        return defaultValue;
+	    }
 	}
 
 	// load Regid from shared preference
@@ -308,4 +362,15 @@
     private long lastReportTime = -1L;
     private String regId = "";
     private Context context = null;
+
+    /**
+     * System properties overriding the report timing, both in milliseconds. They sit next to
+     * the report host property and share its prefix.
+     */
+    private static final String PROP_REPORT_INTERVAL = "videopioneer.push.report.interval";
+    private static final String PROP_CHECK_PERIOD = "videopioneer.push.report.period";
+    private static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+    private static final long DEFAULT_CHECK_PERIOD = 3600000L;
+    private static final long MIN_CHECK_PERIOD = 60000L;
+    private static final long FIRST_CHECK_DELAY = 60000L;
 }
